DispatchFunction treats any selector it does not recognise as if it were 29. With a negative selector or one above 29, a V_2 target runs code nobody chose, and any other non-null target fails on invoke with a ClassCastException about V_2 that never mentions the selector.

A selector outside 0 to 29 should be refused with an IllegalArgumentException as soon as the object is constructed. The message should give the selector, the target's type and the accepted range, so that the mistake shows where it is made. Selectors 0 to 29 must behave as they do today.

DispatchFunction stores a target and an integer selector, and invoke uses a when on that integer to pick the branch. The last branch is an else that casts the target to V_2 and passes the input as RuntimeViewModelDependencies. The comment above branch 12 admits the consequence: any selector not matched earlier, negative ones included, ends up there. So the else does two jobs: it is the real branch for selector 29, and it also catches every number that means nothing.

Those two jobs conflict. Take DispatchFunction("abc", 30). Today it is constructed without complaint, and the failure only comes on invoke, when the String is cast to V_2. The resulting ClassCastException names String and V_2, although the caller may have had nothing to do with V_2. The actual mistake is the number 30, and the exception does not mention it.

The quieter case is worse. With a V_2 target, selector 30 or -1 passes the cast, and if the input is a RuntimeViewModelDependencies, V_2.a runs and its result is returned. Nothing shows that the selector was wrong. If a branch 30 were added later, the same call would silently change its meaning.

The first step is to give selector 29 a branch of its own with exactly the call that the else makes now. That leaves the else free to mean only that no branch exists. A when over an Int that is used as an expression needs an else anyway, so it should stay, but it should throw instead of choosing a behaviour.

Throwing only from the else would be the smallest repair, but it reports late. This object is a callback, so the code that invokes it is often not the code that picked the number. DelegatingLiveData, for instance, builds DispatchFunction(this, 0) and keeps it as onChanged. If the check runs in an init block, the stack trace points at the constructor call that holds the bad selector. The price is that an object with a bad selector now fails even if nobody ever invokes it, and I accept that because such an object has no valid use.

I keep the throw in the else as well, because the two checks catch different maintenance mistakes. If someone adds a branch 30 and forgets to raise the upper bound, the constructor refuses 30 at once. If someone raises the bound and forgets the branch, the constructor lets 30 through and invoke throws instead of falling into another branch's code. Both places use one helper in a private companion object, so they produce the same exception type and the same text.

IllegalArgumentException fits because the selector is a constructor argument. For DispatchFunction("abc", 30) the message becomes "Unknown selector 30 for target java.lang.String, expected 0 to 29", and it is thrown before any object exists. For a null target the helper writes the word null in place of a class name, so building the message cannot itself fail. I pass only the target's class name and not its toString, since the target can be any object and its text could be long or costly to produce.

I considered checking the target's type against the selector in the constructor too. That would need a second table of types beside the when, and the two would have to be kept in step. It would also change when a mismatched target fails for selectors that are valid. The cast inside each branch already reports that mistake with a ClassCastException naming the types involved, so a known selector with the wrong target keeps failing as it does now.

For valid selectors nothing changes. DispatchFunction(v, 29) with a V_2 target v still reaches V_2.a with the same two casts, and the bounds 0 and 29 are both inclusive. The secondary constructor delegates with the literal 5, so it always passes the check, and so does the selector 0 that DelegatingLiveData uses. The one thing still to be checked is whether some other code builds this class with a number above 29 and a V_2 target. That is unlikely, but it would work today by accident and would now fail on construction. Two comments also become false, the one in the file header about selectors 12 and above and the one over branch 12 about the final branch, so both need new wording.

Tests should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the selector and the target's class name. One of those cases should use a V_2 target, because that is the combination that gets through silently today. Constructing with 0 and with 29 should succeed, and selector 29 with a String target should still construct and then fail with ClassCastException on invoke, which shows that the constructor judges only the number.

@@ -2,9 +2,10 @@
  * Packs many small callbacks into one (Any?) -> Any? type: invoke casts target and input to the
  * types the chosen selector expects and runs that branch. Selector 0 feeds values into
  * DelegatingLiveData, 5 rewrites back-stack entries through a Navigator, and 6 to 11 build
- * serialization descriptors or render names and type projections. Selectors 12 and above hand
- * target and input to a static a method on the target's class. A selector paired with the wrong
- * target or input type fails with ClassCastException at the cast.
+ * serialization descriptors or render names and type projections. Selectors 12 to 29 hand
+ * target and input to a static a method on the target's class. Any other selector has no branch
+ * and is refused with IllegalArgumentException when the object is constructed. A known selector
+ * paired with the wrong target or input type fails with ClassCastException at the cast.
  */
 package app.livedata
 
@@ -37,7 +38,14 @@
 import serializers.ThreePartSerializer
 import serializers.TypeNameSerializer
 
-// One function object whose behaviour is chosen by [selector]; [target] holds the captured value.
+/**
+ * One function object whose behaviour is chosen by [selector]; [target] holds the captured value.
+ *
+ * The constructor checks the selector only. Whether [target] has the type that the selector's
+ * branch expects is first found out by the cast in [invoke].
+ *
+ * @throws IllegalArgumentException if [selector] is not one of the selectors 0 to 29
+ */
 class DispatchFunction(@JvmField val target: Any?, @JvmField val selector: Int) : (Any?) -> Any? {
 
     /**
@@ -45,6 +53,14 @@
      * target.
      */
     constructor(navigator: Navigator, options: NavigationOptions) : this(navigator, 5)
+
+    init {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // chose the selector instead of the code that happens to run the callback.
+        if (selector !in FIRST_SELECTOR..LAST_SELECTOR) {
+            throw unknownSelector(selector, target)
+        }
+    }
 
     override fun invoke(input: Any?): Any? {
         return when (selector) {
@@ -148,8 +164,8 @@
             }
             // From here on each branch returns what a static a on the target's class returns for
             // the target and input, mostly taking RuntimeViewModelDependencies and in some
-            // branches Out.Builder; any selector not matched above, negative ones included,
-            // reaches the final branch, which casts the target to V_2.
+            // branches Out.Builder. Selector 29 is the last one with a branch; the else after it
+            // runs nothing and only reports a selector that has none.
             12 -> ru.evtatia.sdk.auth.acceptTerms.impl.m_2.a(target as ru.evtatia.sdk.auth.acceptTerms.impl.m_2,
                 input as RuntimeViewModelDependencies)
             13 -> ru.evtatia.sdk.auth.auxToken.impl.p_2.a(target as ru.evtatia.sdk.auth.auxToken.impl.p_2,
@@ -181,7 +197,27 @@
             27 -> I_2.a(target as I_2, input as RuntimeViewModelDependencies)
             28 -> ru.evtatia.sdk.auth.password.finish.impl.i_2.a(target as ru.evtatia.sdk.auth.password.finish.impl.i_2,
                 input as RuntimeViewModelDependencies)
-            else -> V_2.a(target as V_2, input as RuntimeViewModelDependencies)
+            29 -> V_2.a(target as V_2, input as RuntimeViewModelDependencies)
+            // Reached only if LAST_SELECTOR is raised without a matching branch being added above.
+            else -> throw unknownSelector(selector, target)
+        }
+    }
+
+    private companion object {
+        // The selectors form one run without gaps. A new branch in invoke takes the next number
+        // and raises LAST_SELECTOR to it.
+        const val FIRST_SELECTOR = 0
+        const val LAST_SELECTOR = 29
+
+        /**
+         * Builds the exception for a selector without a branch. Only the type of the target goes
+         * into the message, because the target can be any object and its text may be long.
+         */
+        fun unknownSelector(selector: Int, target: Any?): IllegalArgumentException {
+            val targetType = if (target == null) "null" else target.javaClass.name
+            return IllegalArgumentException(
+                "Unknown selector $selector for target $targetType, " +
+                    "expected $FIRST_SELECTOR to $LAST_SELECTOR")
         }
     }
 }
